The date and time settings intent understands its sub page only when the name arrives in exactly the right spelling. A value such as "dualclock", "dual_clock" or "Dual Clock" resolves to nothing, and so does the page's own numeric id sent as "3", although each plainly identifies one page. Reading a page value should tolerate differences in case, spaces, underscores and hyphens, and should accept the id in digits. Values that match no page must still resolve to nothing, exact lookup by name must stay exact, and written output must keep the present names.

The enum's read is a plain hand-over to find, and find compares the name exactly, case included. Its own comment spells out the consequence: "DualClock" gives DualClock, while "dualclock" gives null. That is a reasonable contract for a lookup by name, but it is a harsh one for the side that takes values from incoming JSON, where a small difference in spelling loses the page the user asked for.

There is a second gap in the same place. Every constant carries an id next to its name, for example 3 for DualClock and 4 for SecondClock, and getId hands it out. Nothing in read takes it back: "3" goes to find, is compared with names, and gives null. So a sender that holds only the id has no accepted way to say which page it means.

Putting example values through the present lines makes this concrete. "DualClock" gives DualClock, "dual_clock" gives null, and "4" gives null. With the tolerant read, "DualClock" gives DualClock as before, "dual_clock" folds to "dualclock" and gives DualClock, and "4" gives SecondClock. A value like "Calendar" gives null both before and after, because it is neither an id nor a spelling of any name.

The first decision is where the tolerance belongs. I could loosen find itself, since read already goes through it, but find is public and its comment promises that "dualclock" gives null. Code that uses it as a strict check would silently start getting constants. Keeping find strict and making read the tolerant one fits the roles: one is an exact lookup, the other interprets outside input. It also lets read try find first, so an exact name always wins over any looser interpretation.

For the names, I reduce both sides to one folded form: whitespace, underscores and hyphens go, and the rest becomes lower case. I prefer that to a list of accepted aliases for each constant, because an alias list has to be extended by hand whenever a page or a spelling turns up, while folding covers a new constant by itself. Each constant keeps its folded name in a field set by the constructor, so only the incoming text has to be folded when something is read.

Calling a static method from an enum constructor deserves a moment's thought, because an enum constructor may not touch the enum's own non-constant static fields, which are not initialised yet. The folding method uses only its argument and Locale.ROOT, so it is safe there. A static map from spelling to constant would also work, if it were filled after the constants exist, but for so few constants a short loop is easier to follow and needs no such care with ordering.

Lower-casing has to use Locale.ROOT and not the default locale. Under a Turkish default locale a capital I becomes a dotless i, so "TIMEZONE" would fold to something that no longer equals the folded form of a name. Whether a page is recognised should not depend on the settings of the device or server that runs this.

The id needs its own path, and it must not go through the folding. Folding drops hyphens, so "-3" would turn into "3" and quietly select DualClock. I therefore compare the id against the trimmed text, before the loose name comparison. Then " 3 " gives DualClock, while "-3" matches no id, folds to "3", matches no name either, and gives null. Comparing the id as text also avoids parsing: "03" and a digit string too long for an int simply match nothing, with no exception to handle.

Null and empty input keep their present outcome. Null goes to find first, which gives null, and read returns that before it trims or folds anything. An empty string, or one made only of separators such as "__", folds to the empty string, which no name folds to, so it gives null as well. I deliberately do not fall back to some page for unknown text, because opening the wrong settings page is worse than reporting that none was recognised.

The writing side does not change. The enum's write still returns getName, so nothing new appears in the output. The visible effect is that a loosely spelled value comes out in its proper form: text read as "dual_clock" is written as "DualClock". Its comment should say that both find and read map the written name back to the same constant, and the header comment should mention the wider input, because describing read only as the reverse of write no longer tells the whole story.

One link still has to be checked. The header comment says that the slot is read by passing DateTimeSubPage.class to IntentUtils.readSlot, and that helper probably finds the enum's read by reflection and hands it the node's text. For that reason I leave the name and the single String parameter of read untouched, and I do not add an overload of it for numbers, which could confuse a lookup by name. Whether a bare JSON number reaches read as "3" depends on that helper, so the promise here covers text in digits only.

A test should pin down both halves of the contract. For read: every constant's exact name, a lower-case, an underscored, a hyphenated and a spaced spelling, every id as text, and null for null, "", "-3", "03" and an unknown word. For find: "dualclock" and "3" still give null. A further check that write followed by read returns the same constant for all values guards the round trip. It is also worth asserting that no two constants share a folded name, since a later page differing only in case or separators would make the loose match ambiguous.

@@ -3,7 +3,8 @@
  * constant. read sets the slot only when the node has a "page" field, passing
  * DateTimeSubPage.class to IntentUtils.readSlot so it knows the value type. write adds "page" only
  * when the slot is present, so absence round-trips as absence. The nested enum turns each constant
- * into a string name and back through its own read and write.
+ * into a string name and back through its own read and write. Its read also takes a looser spelling
+ * of the name, or the constant's id in digits, while its write always gives the exact name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import json.JsonObjectNode;
 
@@ -43,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Looks for the field "page" under exactly that name. How loosely its value may be spelled is
+     * settled by DateTimeSubPage.read, not here.
+     */
     public static DateTimeSetting read(
             JsonNode jsonNode, Optional<String> intentName)
             throws InvocationTargetException, NoSuchMethodException,
@@ -72,16 +78,23 @@
         DualClock(3, "DualClock"), SecondClock(4, "SecondClock");
         private int    id;
         private String name;
+        /**
+         * The name as fold leaves it, for example "dualclock". No two constants may share one, or
+         * read could not tell them apart.
+         */
+        private String foldedName;
 
         DateTimeSubPage(int id, String name) {
             this.id = id;
             this.name = name;
+            this.foldedName = fold(name);
 
         }
 
         /**
          * Scans all four constants and compares the name field exactly, case included. For
-         * example, "DualClock" gives DualClock, while "dualclock" or null gives null.
+         * example, "DualClock" gives DualClock, while "dualclock" or null gives null. Use read for
+         * text that may be spelled more loosely.
          */
         public static DateTimeSubPage find(
                 String name) {
@@ -93,18 +106,68 @@
             return null;
         }
 
+        /**
+         * Tries the exact name first, then the id in digits, then the name without regard to case,
+         * whitespace, underscores and hyphens. For example, "DualClock", "3" and "dual_clock" all
+         * give DualClock. Text that matches no constant gives null, and so does null.
+         */
         public static DateTimeSubPage read(
                 String jsonNode) {
-            return find(jsonNode);
+            DateTimeSubPage exact = find(jsonNode);
+            if (exact != null || jsonNode == null) {
+                return exact;
+            }
+            // The id is compared before folding, which would turn "-3" into "3".
+            DateTimeSubPage byId = findByIdText(jsonNode.trim());
+            if (byId != null) {
+                return byId;
+            }
+            return findByFoldedName(fold(jsonNode));
         }
 
         /**
-         * Returns the name field, so write(SecondClock) yields "SecondClock", which find maps back
-         * to the same constant.
+         * Returns the name field, so write(SecondClock) yields "SecondClock", which find and read
+         * both map back to the same constant.
          */
         public static String write(
                 DateTimeSubPage jsonNode) {
             return jsonNode.getName();
+        }
+
+        private static DateTimeSubPage findByIdText(
+                String idText) {
+            for (DateTimeSubPage value : values()) {
+                if (String.valueOf(value.id).equals(idText)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static DateTimeSubPage findByFoldedName(
+                String foldedName) {
+            for (DateTimeSubPage value : values()) {
+                if (value.foldedName.equals(foldedName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops whitespace, underscores and hyphens and lower-cases the rest. The constructor calls
+         * this, so it must not use any static field of this enum.
+         */
+        private static String fold(
+                String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                    folded.append(c);
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
         }
 
         public int getId() {
